The service-call path is only tested when the server answers successfully. The handler in that test also accepts 2306, the other code the request can answer with. No test ever produces that code, so the failure answer a screen depends on is unchecked. When the server cannot be reached, the request should still end in exactly that failure code, and a screen should not be handed an account bean. This case needs a test of its own, apart from the toast test that goes through a whole activity.

Today `baseRequestReadsTheSignedInUsersCurrentAccountIntoItsBean` builds its handler inline. It registers it with MessageManager, marks it active, calls `CurrentAccountService.queryAccount()`, waits for a 2305 or 2306 message and unregisters in a finally. Only then does it check the code and the bean. The handler already treats 2306 as a valid answer, but no test drives the request into that branch. A regression would go unnoticed if a network failure produced no message at all, produced some other code, or carried a half-built bean. Such a regression would end in a wait timeout at best, and at worst in a wrong message that only the screens interpret.

The file already knows how to make the server unreachable. `unansweredRequestIsToldOnceByTheScreenInFront` points SERVICES_URL at port 1 of the loopback address and restores it to `server().baseUrl()` in a finally. That test only observes the outcome through a launched CurrentAccountActivity: one toast and a dismissed dialog. It says nothing about the message the service itself delivers, which is the contract every screen relies on. A lower-level test of that contract fits beside it.

To write the new case without copying about twenty lines of handler setup, I move the register, call, wait and unregister sequence into a private static helper. It returns the copied Message. The existing comments move with it: handler filtering, why the message is copied, and why unregistering happens in finally. The first test then shrinks to setup plus `queryCurrentAccount()` and keeps its assertions unchanged. It still asserts 2305, the principal and received amount via compareTo, and "计息中". The helper can be static because `waitUntil` is already called from the static `login` helper, and `ServiceLocator.get` and `MessageManager.getInstance()` are static accessors.

I considered adding a flag to the existing test or parameterising it by URL. The two cases need different setup and different assertions, though, so two small tests sharing a helper read better. I also considered a matching dead-port case for the Retrofit path through `login`. ApiClient is a singleton, and it probably fixes its base URL when it is built. Changing SERVICES_URL afterwards may not affect it, so that case would need a closer look first. I leave it out.

The new test logs in while the server is still reachable, because `logIn` has to succeed. Only after that does it switch SERVICES_URL to the dead address. It restores the address in a finally, so a timeout or failed assertion cannot leave later tests pointing at port 1. This mirrors the existing dead-port test. It relies on the base request probably reading SERVICES_URL when the request is made rather than when the service is created. The existing toast test suggests this, since it changes the setting before the activity's request goes out and the request fails.

For the assertions, I pin `what` to 2306. I also assert that `obj` is not a DebtDetailBean, so a failure cannot pass off an empty or stale account as data. I do not assert a particular error text or payload type, because the lines here only show that 2306 is the second legitimate code. If 2306 never arrives, the helper's wait times out and the handler is still unregistered, so it cannot catch messages in later tests.

The dead address now appears in two tests, so I lift it into a private constant next to the class declaration. The "nothing listens on port 1" explanation moves onto that constant, and the toast test uses the constant in place of the literal. Its behaviour stays identical: it still sets and restores the same value.

The file header says "the last test" points SERVICES_URL at a dead port. That stops being true once the new test does so as well and sits earlier in the file. I reword the header to say the failure tests do it and each restores the address in a finally.

Take a verified user with 1234.56 huoqi. Against the live server the helper returns what = 2305 with principal 1234.56, exactly as before. With SERVICES_URL set to the dead address the connection is refused. Today nothing checks what arrives. Under the new test the helper should return what = 2306 with an obj that is not a DebtDetailBean. If the service instead sent 2305 with a bean, or nothing at all, the test fails on the code assertion or on the wait.

No public name changes. The helper and the constant are private, and the existing tests keep their names and assertions. Nothing else in the program has to change.

@@ -2,7 +2,7 @@
  * Tests both request paths of the app against the local server. One is a service call whose result
  * arrives as a Message on handlers registered with MessageManager. The other is a Retrofit call
  * built by ApiClient, whose outcome lands in an ApiCallback; login() wraps it and blocks until a
- * callback fires. The last test points SERVICES_URL at a dead port and restores it in a finally,
+ * callback fires. The failure tests point SERVICES_URL at a dead port and restore it in a finally,
  * so later tests reach the server again.
  */
 package com.torlevio.debt;
@@ -44,6 +44,9 @@
  */
 public class RequestTest extends AppTestCase {
 
+    /** Nothing listens on port 1 of the loopback address, so a connection to it fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
     @Test
     public void baseRequestReadsTheSignedInUsersCurrentAccountIntoItsBean() {
         String tel = newTelephone();
@@ -51,35 +54,30 @@
         user.huoqi = new BigDecimal("1234.56");
         user.huoqiInterest = new BigDecimal("7.89");
         logIn(tel, "abc123");
-        Message[] answer = new Message[1];
-        // The handler keeps only the two codes this request can answer with and ignores every
-        // other message the manager delivers.
-        Handler screen = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 2305 || msg.what == 2306) {
-                    // The message is copied because the looper recycles the original once
-                    // handleMessage returns.
-                    answer[0] = Message.obtain(msg);
-                }
-            }
-        };
-        MessageManager.getInstance().registerHandler(screen);
-        MessageManager.getInstance().setActive(screen, true);
-        try {
-            ServiceLocator.get(CurrentAccountService.class).queryAccount();
-            waitUntil(() -> answer[0] != null);
-        } finally {
-            // Unregistering in finally keeps a timed-out wait from leaving this handler to receive
-            // messages in later tests.
-            MessageManager.getInstance().unregisterHandler(screen);
-        }
-        assertEquals(2305, answer[0].what);
-        DebtDetailBean account = (DebtDetailBean) answer[0].obj;
+        Message answer = queryCurrentAccount();
+        assertEquals(2305, answer.what);
+        DebtDetailBean account = (DebtDetailBean) answer.obj;
         // compareTo ignores scale, so 1234.56 and 1234.560 both pass where equals would not.
         assertEquals(0, new BigDecimal("1234.56").compareTo(account.principal));
         assertEquals(0, new BigDecimal("7.89").compareTo(account.receivedAmount));
         assertEquals("计息中", account.statusText);
+    }
+
+    @Test
+    public void baseRequestThatCannotReachTheServerAnswersWithTheFailureCode() {
+        String tel = newTelephone();
+        server().addVerifiedUser(tel, "abc123", "trade123", "100");
+        logIn(tel, "abc123");
+        AppConfig.put("SERVICES_URL", UNREACHABLE_URL);
+        Message answer;
+        try {
+            answer = queryCurrentAccount();
+        } finally {
+            AppConfig.put("SERVICES_URL", server().baseUrl());
+        }
+        // A failed connection must still end on the failure code, never on an account bean.
+        assertEquals(2306, answer.what);
+        assertFalse(answer.obj instanceof DebtDetailBean);
     }
 
     @Test
@@ -107,8 +105,7 @@
     @Test
     public void unansweredRequestIsToldOnceByTheScreenInFront() {
         verifiedUser("10");
-        // Nothing listens on port 1 of the loopback address, so the connection fails.
-        AppConfig.put("SERVICES_URL", "http://127.0.0.1:1/");
+        AppConfig.put("SERVICES_URL", UNREACHABLE_URL);
         try {
             launch(CurrentAccountActivity.class);
             waitForToast(string(R.string.network_error));
@@ -120,6 +117,37 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // Once the failure is handled, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Runs CurrentAccountService.queryAccount and returns its first answer, 2305 or 2306, as a
+     * screen registered with MessageManager receives it.
+     */
+    private static Message queryCurrentAccount() {
+        Message[] answer = new Message[1];
+        // The handler keeps only the two codes this request can answer with and ignores every
+        // other message the manager delivers.
+        Handler screen = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 2305 || msg.what == 2306) {
+                    // The message is copied because the looper recycles the original once
+                    // handleMessage returns.
+                    answer[0] = Message.obtain(msg);
+                }
+            }
+        };
+        MessageManager.getInstance().registerHandler(screen);
+        MessageManager.getInstance().setActive(screen, true);
+        try {
+            ServiceLocator.get(CurrentAccountService.class).queryAccount();
+            waitUntil(() -> answer[0] != null);
+        } finally {
+            // Unregistering in finally keeps a timed-out wait from leaving this handler to receive
+            // messages in later tests.
+            MessageManager.getInstance().unregisterHandler(screen);
+        }
+        return answer[0];
     }
 
     /** POST login through ApiClient as UserPresenter sends it; returns {body, error}. */
